The tutorial tests leave gaps around the page dots and the do-not-show choice. After jumping to the last page, only the last dot is checked, so a previous dot left white would go unnoticed. Moving between pages is tested once, forward only. Nothing confirms that the tutorial still appears on the next launch when the box is left unticked, which is the path most users take. The tests should confirm three things: exactly one dot is selected after any page change in either direction, and pressing start without ticking the box does not skip the tutorial next time.

The test class builds TutorialActivity with Robolectric and reads each dot's background through `shadowOf(...).getCreatedFromResId()`. That tells the selected `pager_dot_white` drawable apart from the faded `pager_dot_white_alpha`. The first test checks the full row: dot 0 must be white and dots 1 to 8 must be faded. The second test calls `pager.setCurrentItem(8, false)`, idles the main looper, and then checks only `DOTS[8]` against the white drawable. It then ticks `do_not_show`, presses start, and expects a relaunch to hand over to the intro at once.

The second test checks only half of what a page change has to do. The page-change handling has two jobs: paint the new dot white and fade the old one. If it did only the first, then after the jump dots 0 and 8 would both carry `pager_dot_white`. The existing assertion on `DOTS[8]` would still pass. The first test doesn't catch this either, because it never changes page. A whole class of indicator bugs goes untested.

The second gap is the preference. The only relaunch case ticks the box and expects the tutorial to be skipped. The opposite case has no test: pressing start with the box left as it is, then launching again. If the start button saved the preference regardless of the checkbox, every current assertion would still pass. Users who just tapped through would silently lose the tutorial. That default path matters more than the ticked one.

For the dots, the cleanest fix is one helper that asserts the whole row for a given selected page. It walks every entry in `DOTS`, expects white at the selected index and faded everywhere else, and puts the dot index in the failure message so a broken case names the wrong dot. The first test's hand-written check is exactly this helper at page 0, so I replace it with a call that makes the same assertions. The second test's single check becomes the helper at page 8. That strictly tightens it: dot 8 is still required to be white, and the other eight are now required to be faded. Keeping separate one-off assertions in each test would just repeat the loop and invite the next test to check only one dot again.

A single jump to page 8 still exercises only one transition, so I also want a test that walks the pager. It goes forward from page 1 to page 8 and then back down to page 0, idling after each `setCurrentItem(page, false)` and asserting the full row each time. Going backwards matters: handling that only works when the index grows, or that fades only the dot to the left, would pass a forward-only walk. Non-smooth scrolling keeps each change immediate, as the second test's comment already relies on. The idle then lets the listener run before the check.

For the unticked relaunch I mirror the existing ticked test so the two read as a pair. The test jumps to page 8 and fetches `do_not_show` the same way. It first asserts the box starts unchecked, so the case really covers the default rather than depending on it by accident. It then presses start and reuses `assertStartsIntroAndFinishes`, because leaving the tutorial by start should still open the intro. The difference comes after relaunching. `shadowOf(relaunched).getNextStartedActivity()` must be null, `relaunched.isFinishing()` must be false, and the new instance must show page 0 with only the first dot selected.

For the example with only the white painting working, jumping to page 8 currently passes, because `DOTS[8]` is white. Under the helper the first failure reads "dot 0", expecting `pager_dot_white_alpha` but finding `pager_dot_white`. For the example where start always saves the choice, the current tests all pass. The new relaunch case finds an intent queued and the activity finishing, and fails on the `assertNull`.

There are a few edge cases. Robolectric gives each test fresh preferences, so the unticked test can't be polluted by the ticked one. The looper idle after the relaunch lets anything posted during setup run before the assertions, as the first test does. `getNextStartedActivity` pops from the shadow's queue of started activities, which is shared by every activity in the test rather than held per instance. The `assertStartsIntroAndFinishes` call on the first instance pops that instance's launch first, so the null check on the relaunched one sees only launches made after it. Finding `start_button` and `do_not_show` through `pager.findViewById` after moving to page 8 is the same lookup the existing test already depends on, so I add no new assumption about which page views are attached.

The changes are otherwise small: two static imports, `assertFalse` and `assertNull`, for the new checks. The helper sits beside `dotDrawable` and `assertStartsIntroAndFinishes`, in the same private static style. No existing check is dropped. The page-0 row check keeps its exact expectations inside the helper, and every other assertion in both existing tests stays as written.

@@ -8,6 +8,8 @@
 package com.allavia.ccplanner1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		return shadowOf(activity.findViewById(dotId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given page's dot shows the selected white drawable and every other dot the
+	 * faded one, so a selection left behind on an earlier page is caught as well.
+	 */
+	private static void assertOnlyDotSelected(Activity activity, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.pager_dot_white : R.drawable.pager_dot_white_alpha;
+			assertEquals("dot " + i, expected, dotDrawable(activity, DOTS[i]));
+		}
+	}
+
 	private static void assertStartsIntroAndFinishes(Activity activity) {
 		// getNextStartedActivity takes the intent from the shadow's queue of started activities,
 		// so each call checks a different launch.
@@ -53,10 +66,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		assertEquals(9, pager.getAdapter().getCount());
-		assertEquals(R.drawable.pager_dot_white, dotDrawable(activity, DOTS[0]));
-		for (int i = 1; i < DOTS.length; i++) {
-			assertEquals(R.drawable.pager_dot_white_alpha, dotDrawable(activity, DOTS[i]));
-		}
+		assertOnlyDotSelected(activity, 0);
 		// findViewById on the pager returns the first match among its attached page views, and
 		// that match is expected to show guide_text entry 0.
 		TextView secondPageText = (TextView) pager.findViewById(R.id.tutorial_text);
@@ -75,7 +85,7 @@
 		// page-change handling move the selected dot to page 8.
 		pager.setCurrentItem(8, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.pager_dot_white, dotDrawable(activity, DOTS[8]));
+		assertOnlyDotSelected(activity, 8);
 		((CheckBox) pager.findViewById(R.id.do_not_show)).setChecked(true);
 		pager.findViewById(R.id.start_button).performClick();
 		assertStartsIntroAndFinishes(activity);
@@ -86,4 +96,43 @@
 
 		assertStartsIntroAndFinishes(relaunched);
 	}
+
+	@Test
+	public void pagingMovesSelectedDotToEachPage() {
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		// Walk forward through every page and then back to the first, so the page-change handling
+		// has to clear the previously selected dot in both directions.
+		for (int page = 1; page < DOTS.length; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyDotSelected(activity, page);
+		}
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyDotSelected(activity, page);
+		}
+	}
+
+	@Test
+	public void startWithoutDoNotShowKeepsTutorialOnNextLaunch() {
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		pager.setCurrentItem(8, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox doNotShow = (CheckBox) pager.findViewById(R.id.do_not_show);
+		assertFalse(doNotShow.isChecked());
+		pager.findViewById(R.id.start_button).performClick();
+		assertStartsIntroAndFinishes(activity);
+
+		// With the box left unticked nothing is saved, so a fresh launch stays on the tutorial and
+		// opens at its first page.
+		Activity relaunched = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertFalse(relaunched.isFinishing());
+		assertOnlyDotSelected(relaunched, 0);
+	}
 }
